An app that builds a parking probability provider from a context and an API key always gets the same cap on simultaneous callback requests: five. An app that looks up many areas at once, or one that must go easy on a weak connection, cannot change it. Let callers choose the limit when they create the provider. Existing construction code must keep working with today's cap.

The public constructor takes only a context and an API key, and it passes `Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS)` as the dispatcher. The header comment gives that cap as five. The dispatcher is already a parameter of the constructor being delegated to, so the mechanism for another limit exists. What is missing is a public way to reach it, because the argument is fixed at the one point where an app could have a say.

I add a constructor with the same two arguments plus `maxParallelRequests`, and let the existing one delegate to it with `NUMBER_OF_PARALLEL_REQUESTS`. Context creation and the service address then stay in one place. A default value on the existing constructor would look shorter, but on its own it would change the signature that Java callers and already compiled code link against. Accepting a `CoroutineDispatcher` publicly would be more flexible, but it would expose a threading detail and let someone pass a dispatcher unfit for blocking calls. A plain count says what the caller actually wants to control.

Take an app that starts eight callback requests together, each slow enough to overlap. Today the provider runs five service calls and the other three wait for a free slot, whatever the app would prefer. With `maxParallelRequests` set to 8, all eight may be in the service at once, provided threads are available. With 1, they go through one at a time. Through the two-argument constructor the result is still five running and three waiting.

Zero and negative values need a defined outcome. `limitedParallelism` itself rejects anything below one with an `IllegalArgumentException`, so I rely on that and document it instead of adding a second check. The context argument is evaluated first, as it is now, so a failure there still surfaces before a bad limit does. I set no upper bound: the HTTP layer beneath the service probably has limits of its own, and whether it holds back a large value still has to be checked. The blocking request does not go through this dispatcher, so the new documentation says the limit covers callback requests only; otherwise someone could expect it to throttle their own threads.

The header comment states the cap as a flat five, which stops being the whole truth, so it has to mention the chosen limit too. The code elsewhere in the program that touches this class uses `TAG` and the `closed` flag, and neither is affected. A test should build a provider with a limit of 2, start several callback requests against a service that blocks, and confirm that no more than two are ever inside it together. It should also pin that the two-argument constructor still allows five, and that a limit of 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -2,9 +2,10 @@
  * Requests parking-probability data through the parkingLocationsService of a DynamicDataContext,
  * either blocking on the caller's thread or asynchronously with a callback. The asynchronous path
  * launches a job in coroutineScope, which uses the main dispatcher by default. It runs the service
- * call on an IO dispatcher capped at five parallel requests and then reports success or failure on
- * the scope's dispatcher. Both paths check the shared closed flag first. After close, new requests
- * throw IllegalStateException and running jobs are cancelled.
+ * call on an IO dispatcher capped at five parallel requests, or at the limit the caller gives when
+ * building the provider, and then reports success or failure on the scope's dispatcher. Both paths
+ * check the shared closed flag first. After close, new requests throw IllegalStateException and
+ * running jobs are cancelled.
  */
 package com.obsatro.sdk.search.dynamicdata
 
@@ -51,19 +52,41 @@
 
     /**
      * Builds the context for the given key against TomTomOrbisMapsService and keeps the default
-     * main dispatcher and scope.
+     * main dispatcher, scope and limit on parallel requests.
      */
     @Throws(MalformedURLException::class)
     constructor(
         context: Context,
         apiKey: String,
     ) : this(
+        context = context,
+        apiKey = apiKey,
+        maxParallelRequests = NUMBER_OF_PARALLEL_REQUESTS,
+    )
+
+    /**
+     * Builds the provider like the constructor above, but with a limit chosen by the caller.
+     *
+     * The limit covers only requests made with a callback. Requests beyond it wait until a running
+     * one finishes. The blocking request runs on the calling thread and is not counted.
+     *
+     * @param context The Android context.
+     * @param apiKey The key used for the service.
+     * @param maxParallelRequests How many callback requests may call the service at the same time.
+     * @throws IllegalArgumentException if [maxParallelRequests] is less than one.
+     */
+    @Throws(MalformedURLException::class)
+    constructor(
+        context: Context,
+        apiKey: String,
+        maxParallelRequests: Int,
+    ) : this(
         dynamicDataContext = DynamicDataContext(
             context = context,
             apiKey = apiKey,
             serviceUri = ServiceUri.TomTomOrbisMapsService(),
         ),
-        dispatcher = Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS),
+        dispatcher = Dispatchers.IO.limitedParallelism(maxParallelRequests),
     )
 
     /**
